A detection event can carry an encrypted internal payload, an external file, both, or neither, yet it offers no direct way to ask which one it carries or how large the internal part is. Callers have to null-check the raw fields and take the array length themselves. The only size they get is the combined figure. The event should state plainly whether each payload is present and report the internal payload size on its own. Its string form should also show that size, so logs no longer hide whether an internal payload was there.

Today the event stores two optional payloads. The first is `encryptedInternalPayload`, a byte array, with `unencryptedInternalPayloadChecksum` beside it. The second is `externalPayloadId` with `externalPayloadNumBytes`. The field comment on the id says it is null when there is no external payload, "e.g. meta event". So presence is encoded by null, and the event itself never says whether it has a payload. A caller that wants to know must fetch the raw array or id and compare it with null. It has to apply the same convention that `Builder.validate` applies in its `encryptedInternalPayload != null` and `externalPayloadId != null` branches.

Size has the same gap. `getItemSizeInBytes` works out the internal size inline, as the array length or 0 when the array is null, and returns it added to `externalPayloadNumBytes`. The external size has its own getter, while the internal size does not. The comment on `externalPayloadNumBytes` even warns that it excludes the internal payload size, but nothing points to where that size can be read. For an event whose combined size is 1005, with a null external id and 0 external bytes, a caller can only work out the 1005 internal bytes by subtraction, or by reaching into the array.

I want three small public queries on the event. `hasInternalPayload` tells whether an internal payload is present, `hasExternalPayload` tells whether an external file is referenced, and `getInternalPayloadNumBytes` gives the internal size. `getItemSizeInBytes` is then rewritten in terms of the new getter, so the 0-for-null rule lives in one place. I also add the internal size to `toString`. Its comment says the internal bytes and checksum are left out on purpose. That is right for the bytes, but a size reveals nothing about the content, and it lets a log line tell a meta event apart from one carrying an internal payload.

The presence rules follow `validate` exactly, so the accessors and the builder cannot disagree. A non-null `encryptedInternalPayload` counts as present, even when it is an empty array. That is also the case in which `validate` demands a checksum and `encryptionCipherCode`. An empty array therefore gives `hasInternalPayload` true and `getInternalPayloadNumBytes` 0. I keep that on purpose rather than testing `length > 0`, because the builder already treated such an event as having a payload.

For the external side, `hasExternalPayload` is decided by `externalPayloadId != null` alone. `validate` lets a size through without an id ("A size without an id passes"), and `build` only defaults a missing size to 0. So an event can have `hasExternalPayload` false while `getExternalPayloadNumBytes` is nonzero, and `getItemSizeInBytes` still counts those bytes. I keep that behaviour rather than tightening the builder, because rejecting a size without an id would make builds fail that succeed today. I note the case in the javadoc instead.

I considered another way. I could have left presence as a null-check convention and only added the size getter. But the javadoc on the id field already treats a null id as the marker of a meta event, and naming that as a boolean is the part callers most often need. I also considered putting these methods on `IPlanDetectionEvent`, but other code probably implements that interface, so I keep them as public methods on the class next to `getItemSizeInBytes`, which is also class-only.

Some behaviour stays the same. `getItemSizeInBytes` returns exactly what it returns now. A 48-byte encrypted payload with a 1000-byte file gives 1048 before and after, and an event with neither gives 0 before and after. Nothing else in the arithmetic changes, only where the internal size is computed. The builder, `validate`, `build` and the existing getters are left alone, so the adapter and the batcher keep building and reading events as they do.

`toString` is the one place where output changes. It currently starts with `PlanDetectionEvent{` and then appends `, externalPayloadId=`, so the text opens as `PlanDetectionEvent{, externalPayloadId=null, externalPayloadNumBytes=0, ...`. With the internal size as the first entry, the same event with a 1005-byte internal payload reads `PlanDetectionEvent{internalPayloadNumBytes=1005, externalPayloadId=null, externalPayloadNumBytes=0, ...`. The stray comma after the brace disappears as a side effect of placing the new entry first. The bytes and the checksum still stay out of the text, and I update the comment to say so accurately.

I also touch the two field comments. The one on `externalPayloadId` points at `hasExternalPayload`, and the NOTE on `externalPayloadNumBytes` points at `getInternalPayloadNumBytes`. That way the next reader finds the accessors from the fields.

A test should pin down four cases. The first is an event with only an internal payload, like the adapter round trip with 1005 bytes: both `hasInternalPayload` and `getInternalPayloadNumBytes` should report it, `hasExternalPayload` should be false, and `getItemSizeInBytes` should stay 1005. The second is an event with an id and a size, where `hasExternalPayload` is true and the internal size is 0. The third is an empty internal array, which gives present with 0 bytes. The fourth is a size given without an id, where `hasExternalPayload` is false but the size still counts. A `toString` assertion should check that the internal size appears and that no payload bytes do.

@@ -31,12 +31,12 @@
     /** Checksum of the unencrypted version of the serialized internal payload */
     private final MD5Value unencryptedInternalPayloadChecksum;
     
-    /** External payload ID, null if there is no external payload (e.g. meta event) */
+    /** External payload ID, null if there is no external payload (e.g. meta event); see hasExternalPayload */
     private final FileId externalPayloadId;
     
     /**
      * External payload item size, 0 when not given.
-     * NOTE: Does not include internal payload size.
+     * NOTE: Does not include internal payload size, which getInternalPayloadNumBytes reports.
      */
     private final long externalPayloadNumBytes;
     
@@ -77,6 +77,22 @@
         return this.encryptedInternalPayload;
     }
 
+    /**
+     * Whether this event carries an internal payload. Matches the rule Builder.validate uses: a
+     * non-null array counts as present, even when it is empty.
+     */
+    public boolean hasInternalPayload() {
+        return this.encryptedInternalPayload != null;
+    }
+
+    /**
+     * Size in bytes of the encrypted internal payload, 0 when there is none.
+     * NOTE: Does not include the external payload size.
+     */
+    public long getInternalPayloadNumBytes() {
+        return hasInternalPayload() ? this.encryptedInternalPayload.length : 0;
+    }
+
     @Override
     public MD5Value getUnencryptedInternalPayloadChecksum() {
         return this.unencryptedInternalPayloadChecksum;
@@ -87,17 +103,25 @@
         return this.externalPayloadId;
     }
 
+    /**
+     * Whether this event refers to an external file. Decided by externalPayloadId alone, since
+     * Builder.validate lets a size through without an id; such a size still counts in
+     * getItemSizeInBytes.
+     */
+    public boolean hasExternalPayload() {
+        return this.externalPayloadId != null;
+    }
+
     @Override
     public long getExternalPayloadNumBytes() {
         return this.externalPayloadNumBytes;
     }
     
     public long getItemSizeInBytes() {
-        // Adds the encrypted payload length to the external size. For example, a 48-byte encrypted
-        // payload with a 1000-byte file gives 1048. An event with neither gives 0, because a null
-        // payload counts as 0 and build defaults a missing size to 0.
-        long internalPayloadSize = (this.encryptedInternalPayload != null) ? this.encryptedInternalPayload.length : 0;
-        return internalPayloadSize + this.externalPayloadNumBytes; 
+        // Adds the internal payload size to the external size. For example, a 48-byte encrypted
+        // payload with a 1000-byte file gives 1048. An event with neither gives 0, because
+        // getInternalPayloadNumBytes counts a null payload as 0 and build defaults a missing size to 0.
+        return getInternalPayloadNumBytes() + this.externalPayloadNumBytes;
     }
     
     public UnfulfillableReason getUnfulfillableReason() {
@@ -209,9 +233,10 @@
 
     @Override
     public String toString() {
-        // Lists only the external payload and fulfillment fields; the internal payload bytes and
-        // checksum are left out.
+        // Lists the internal payload size plus the external payload and fulfillment fields; the
+        // internal payload bytes and checksum themselves are left out.
         final StringBuilder sb = new StringBuilder("PlanDetectionEvent{");
+        sb.append("internalPayloadNumBytes=").append(getInternalPayloadNumBytes());
         sb.append(", externalPayloadId=").append(externalPayloadId);
         sb.append(", externalPayloadNumBytes=").append(externalPayloadNumBytes);
         sb.append(", fulfilledTs=").append(fulfilledTs);
